The model tests call each document in the minimal table "the smallest JSON it accepts", but nothing checks that claim. If a required key such as `ts` gained a default, the table would still pass and an incomplete server reply would silently decode. The check for missing keys can also expect only one name at a time. Please have the tests prove that every key in a minimal document is required, and that all of them are reported when they are absent together. Also cover a webcam without `url` and an hour without `ts` inside an otherwise valid forecast.

The comment above `minimal` promises two things: the text is the smallest JSON the serializer accepts, and encoding the decoded value gives back exactly that text. Only the second kind of property is exercised, because the comparisons all start from a document that already holds its keys. A key that is present says nothing about whether the decoder would have insisted on it.

Take the `HourData` row, `{"ts":"2024-05-01T10:00"}`. Suppose someone gives `ts` a default of an ordinary fixed text. The value still decodes, the plain `Json` still writes `ts` because it differs from that default, and the full form still decodes to an equal value. The row passes although `{}` is now the smallest accepted document. With the new check, `{}` decodes without an exception, so `assertMissing` reaches `fail` and reports "decoded without ts".

I want the required names to come from the table itself. I could add a third column listing them, but it would repeat what the text already says, and the two could drift apart. Instead I parse the minimal text with `Json.parseToJsonElement` and take the keys of its `jsonObject`. This needs one import from the JSON library that the file already uses. A new row then gets the check without further work, and the comment above the table can say what its keys mean.

The `Forecast` row shows why the helper has to change as well. Its text holds `location_id` and `name`, so decoding `{}` should give a `missingFields` of both names, while `assertMissing` today takes one `field` and compares against `listOf(field)`. I make the parameter a vararg and compare with `fields.toList()`. A call with one name and a trailing lambda still compiles, and its failure text is the same, since joining one name yields that name. The comparison stays an exact list equality, so neither an extra nor a missing name slips through.

Removing all the keys at once is enough to check each of them. If only `location_id` became optional, the exception would list just `name`, and the comparison with both names would fail. The order matters too, because lists are compared. The serialization library should report missing fields in declaration order, and the parsed object keeps its keys in text order. The comment says that encoding reproduces the text, so the two orders should agree.

Some rows may have `{}` as their minimal text, and for them there is nothing to leave out. The loop has already decoded such a document, so demanding an exception would be wrong. I therefore run the new check only when the set of required keys is not empty. No row is skipped for the existing assertions, which all run before this point.

The table decodes each model on its own, so it does not show what happens when an incomplete element sits in a list inside a forecast. That is the shape in which a webcam or an hour most likely arrives, and there a lenient default would hide the gap. I add a separate test with two forecasts that have `location_id` and `name`. One holds a webcam with only `name`, and it must fail naming `url`. The other holds a takeoff whose single hour has only `h`, and it must fail naming `ts`. Both rest on `url` and `ts` being required by `Webcam` and `HourData`, which the new loop check pins down independently.

I compare only `missingFields` and leave the message alone. The JSON decoder probably adds the path of the failing element to the message for nested values, but that wording belongs to the library and may change between versions. The names are what the models decide through their defaults. I also keep the catch limited to `MissingFieldException`, so a malformed sample or a wrong type still surfaces as its own error instead of passing as a missing key.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import net.braveren.app.core.session.`SessionToken$Payload`
 import net.braveren.app.data.remote.ApiForecastModel
 import net.braveren.app.data.remote.ForecastListResponse
@@ -63,11 +64,28 @@
     }
 
     @Test
+    fun missingElementInsideForecastIsNamed() {
+        // A forecast may leave out its lists, but an element that is there must be complete. The
+        // exception names the key of the nested model, not the list that holds it.
+        assertMissing("url") {
+            Json.decodeFromString<Forecast>(
+                """{"location_id":"annecy","name":"Annecy","webcams":[{"name":"Col"}]}"""
+            )
+        }
+        assertMissing("ts") {
+            Json.decodeFromString<Forecast>(
+                """{"location_id":"annecy","name":"Annecy","takeoffs":[{"hours":[{"h":10}]}]}"""
+            )
+        }
+    }
+
+    @Test
     fun defaultsAreLeftOutAndComeBack() {
         val withDefaults = Json { encodeDefaults = true }
         // Each pair is a serializer and the smallest JSON it accepts. Every other property must
         // therefore have a default, and encoding the decoded value with the plain Json gives back
-        // exactly that text.
+        // exactly that text. The keys in the text are the required ones, and the loop checks that
+        // an empty object fails by naming all of them.
         val minimal = listOf<Pair<KSerializer<*>, String>>(
             Forecast.Companion.serializer() to """{"location_id":"annecy","name":"Annecy"}""",
             HourData.Companion.serializer() to """{"ts":"2024-05-01T10:00"}""",
@@ -89,6 +107,12 @@
             // Decoding the full form must equal the minimal decode, so the written defaults are
             // the same values the decoder fills in by itself.
             assertEquals(value, Json.decodeFromString(s, full))
+            // A key that had gained a default would be absent from missingFields, or the empty
+            // object would decode, so this proves that the minimal text really is the smallest.
+            val required = Json.parseToJsonElement(json).jsonObject.keys
+            if (required.isNotEmpty()) {
+                assertMissing(*required.toTypedArray()) { Json.decodeFromString(s, "{}") }
+            }
         }
         val forecast = Json.decodeFromString<Forecast>("""{"location_id":"annecy","name":"Annecy"}""")
         assertEquals(Score(), forecast.score)
@@ -98,15 +122,16 @@
     }
 
     /**
-     * Runs decode and passes only if it throws MissingFieldException listing exactly field.
+     * Runs decode and passes only if it throws MissingFieldException listing exactly fields, in
+     * the given order, which must be the order in which the model declares them.
      * Decoding without error fails the test, and any other exception propagates unchanged.
      */
-    private fun assertMissing(field: String, decode: () -> Unit) {
+    private fun assertMissing(vararg fields: String, decode: () -> Unit) {
         try {
             decode()
-            fail("decoded without $field")
+            fail("decoded without ${fields.joinToString()}")
         } catch (e: MissingFieldException) {
-            assertEquals(listOf(field), e.missingFields)
+            assertEquals(fields.toList(), e.missingFields)
         }
     }
 }
